In the global account statement report, sorting the results by Inicial, Cargo, Abono or Saldo puts the rows in the wrong order. The amounts are compared as printed text, so a balance of 1,200 comes before one of 950, and negative balances are also out of order. Someone looking for the clients who owe the most cannot trust the result. Sorting on any of these four columns should follow the numeric value. The amounts must look the same as today, a missing amount must still show as an empty cell, and titles, column order and widths must not change.

The four amount columns are declared as String columns. Each getter takes the amount from the row and returns Formatter.MONEY_FORMAT.format(...) of it, or an empty string when the amount is null. So the cell value the table knows is the printed text, and the number is gone by the time the column sees it. That is harmless for display, but a JavaFX table sorts on cell values when a header is clicked, and with strings the default comparison goes character by character.

Take two clients whose Saldo is 950 and 1200. I assume MONEY_FORMAT groups thousands and prints two decimals, giving something like 950.00 and 1,200.00, perhaps with a currency sign in front. Under the present lines an ascending sort compares the 9 with the 1 and puts 1200 first, and a descending sort puts 950 on top. With the numbers as cell values, ascending gives 950 then 1200 and descending starts with 1200, which is what someone looking for the largest balance expects.

Negative amounts go wrong too. If the format writes a leading minus, -50 and -900 are compared at the 5 and the 9, so an ascending sort puts -50 before -900. By value, -900 is the smaller and comes first. An account statement can plausibly hold such balances when a client has paid ahead, so this is not a remote case.

The cause is that one value serves two purposes, display and ordering. I want to separate them: the column holds the amount as a Number, and a cell turns it into text when it is drawn. The getter then returns just x.getInicial(), x.getCargo(), x.getAbono() or x.getSaldo(), and the formatting moves into a small TableCell subclass. I use Number because the column only needs something it can format and compare. The default JavaFX comparator uses the natural order when both values are Comparable and of the same class, which holds for BigDecimal as well as for the boxed numeric types.

The alternative closest to the present code is to keep the String columns and give each a comparator that parses the text back into a number. I reject it because it depends on the format being reversible, has to handle a checked parse exception and the empty string, and compares rounded amounts. Two balances that differ only beyond the printed decimals would count as equal. Keeping the number avoids all of that and needs no comparator of our own.

Null needs care in two places. Today a missing amount becomes an empty string, which shows nothing and sorts ahead of any text in ascending order. In the new form the getter passes the null through, the cell sets an empty text for it, and the default comparator places null before any value in ascending order. So blank amounts keep both their look and their position. The cell also has to clear its text when the empty flag is set, because JavaFX reuses cells while scrolling and an old amount would otherwise linger in a row with no data.

The four columns differ only in title and getter, so I build them through one private method, montoColumn, which sets the width of 150 and attaches the cell. That width matters: the comment at the top of the class says the summary columns repeat the result columns' widths so that totals line up, so it must stay as it is. Cliente and Moneda really are text and remain String columns. I also extend that class comment to say that the amount columns hold the amounts themselves, since it is easy to slip back to formatting in the getter.

One thing still has to be checked: whether anything reads cell values out of the results table expecting strings. The export handler here goes through model.getExportCommand(), which probably works from the model's data and not from the table, so I expect no effect. I also rely on ColumnBuilder accepting a null from its getter, which should be fine if it simply wraps the value in an observable.

A test should fill the table with Saldo values of 1200, 950, -50, -900 and null, sort ascending on that column, and expect null, -900, -50, 950, 1200. Running the same check on Inicial, Cargo and Abono guards against a getter wired to the wrong title. A second test should pin the cell itself: for an amount its text equals MONEY_FORMAT's output, and for null or an empty row its text is empty, including when the cell held an amount just before.

@@ -3,7 +3,9 @@
  * and its opening, charge, payment and balance amounts, for a required date range and a validated
  * currency. A one-row summary of totals sits beneath the results. The search button follows the
  * model's search validation, and currency errors are shown through visualizer. The summary columns
- * repeat the result columns' widths, so each total lines up under the column it belongs to.
+ * repeat the result columns' widths, so each total lines up under the column it belongs to. The
+ * amount columns of the results hold the amounts themselves and format them only in the cell, so
+ * that sorting on them follows the value and not the printed text.
  */
 package com.obvivia.facturable.local.ui.controllers.reportes;
 
@@ -17,8 +19,12 @@
 import com.obvivia.facturable.fx.utilis.Formatter;
 import com.obvivia.facturable.local.ui.models.reportes.RptEstadoCuentaGlobal2Model;
 
+import java.util.function.Function;
+
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
 
 public class RptEstadoCuentaGlobal2Controller extends SumReportController<RptEstadoCuentaGlobal2Model, ResultadoEstadoDeCuentaVO> {
 
@@ -51,10 +57,10 @@
         base.getResultados().getColumns().addAll(
                 new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("Cliente", "razonSocial").width(350).build(),
                 new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("Moneda", "moneda").width(100).build(),
-                new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("Inicial").getter(x -> x.getInicial() != null ? Formatter.MONEY_FORMAT.format(x.getInicial()) : "").width(150).build(),
-                new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("Cargo").getter(x -> x.getCargo() != null ? Formatter.MONEY_FORMAT.format(x.getCargo()) : "").width(150).build(),
-                new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("Abono").getter(x -> x.getAbono() != null ? Formatter.MONEY_FORMAT.format(x.getAbono()) : "").width(150).build(),
-                new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("Saldo").getter(x -> x.getSaldo() != null ? Formatter.MONEY_FORMAT.format(x.getSaldo()) : "").width(150).build()
+                montoColumn("Inicial", x -> x.getInicial()),
+                montoColumn("Cargo", x -> x.getCargo()),
+                montoColumn("Abono", x -> x.getAbono()),
+                montoColumn("Saldo", x -> x.getSaldo())
 
         );
 
@@ -74,10 +80,42 @@
     }
 
     /**
+     * Builds an amount column of the results. The column holds the amount as a number, because the
+     * table sorts on what the column holds; MontoCell formats it for display. A missing amount
+     * stays null and sorts before every other amount in ascending order.
+     */
+    private TableColumn<ResultadoEstadoDeCuentaVO, Number> montoColumn(String titulo, Function<ResultadoEstadoDeCuentaVO, Number> monto) {
+        TableColumn<ResultadoEstadoDeCuentaVO, Number> column =
+                new ColumnBuilder<ResultadoEstadoDeCuentaVO, Number>(titulo).getter(x -> monto.apply(x)).width(150).build();
+
+        column.setCellFactory(c -> new MontoCell());
+
+        return column;
+    }
+
+    /**
      * This method has the signature of an FXML action handler and only runs the model's export
      * command.
      */
     public void exportar(ActionEvent actionEvent) {
         model.getExportCommand().execute();
     }
+
+    /**
+     * Shows an amount as money, and nothing when the row is empty or has no amount.
+     */
+    private static class MontoCell extends TableCell<ResultadoEstadoDeCuentaVO, Number> {
+
+        @Override
+        protected void updateItem(Number monto, boolean empty) {
+            super.updateItem(monto, empty);
+
+            // Cells are reused, so the text is cleared when there is nothing to show.
+            if (empty || monto == null) {
+                setText("");
+            } else {
+                setText(Formatter.MONEY_FORMAT.format(monto));
+            }
+        }
+    }
 }
